The login screen does not reliably tell the user why signing in failed. For most auth errors the error area appears without any text for that failure, an error with no message reads "null" above the date-time hint, and an unexpected kind of error code can throw while the error is being shown. Failures while handling the login result never reach the user, because the screen's showError does nothing. Every such failure should replace the spinner with a non-empty explanation, keeping the date-time hint for code 9, and showError should display the text it is given.

The screen has two ways of learning that a login failed, and neither is dependable. showErrorMessage receives the exception, hides the spinner and makes the error view visible, but it calls setText only inside the branch for code 9. onLoginError records the exception and passes its message to showError, whose body is empty. In the first case the user sees an error area that says nothing about this failure; in the second nothing on screen changes at all.

The cause in showErrorMessage is that the text is tied to a reflective lookup that most exceptions fail. Take an IOException with the message "Connection reset". It declares no field named code, so getDeclaredField throws NoSuchFieldException, the catch ignores it, and the view is revealed with whatever text it held before. If an earlier attempt had put the date-time hint there, that hint is now shown for a network problem. With the new lines the text starts out as "Connection reset", the failed lookup leaves it alone, and that is what appears.

The code 9 branch has weak spots of its own. An exception with code 9 and a null message is formatted as "null", a blank line and the hint, because String.format prints a null argument that way. The cast to Integer is also unguarded: if the field holds a Long, the cast throws ClassCastException, and if it holds a null reference, intValue throws NullPointerException. The catch covers only NoSuchFieldException and IllegalAccessException, so either one escapes from the very code meant to report a failure. Comparing with Integer.valueOf(9).equals(o) is true for an Integer 9 and simply false for anything else, which then falls back to the plain description.

For the description I take the exception's own message, then the message of its direct cause, then the class name. So a code 9 exception with no message and a cause saying "Token expired" gives "Token expired", a blank line and the hint instead of "null". The class name is not friendly, but it is never empty and gives support something to work with. I stop at the direct cause, since following a whole chain brings in the question of cycles for little gain. A dedicated generic string would read better, but it needs a new resource, and I want to keep this within the activity.

I considered setting the text directly in onLoginError and leaving showError empty. That would keep an empty method that the class already treats as its way of reporting an error, and anyone else calling it would still get silence. Giving showError the real work, and having showErrorMessage end by calling it, leaves one place that swaps the spinner for the error view. Any other caller of showError will now see its text on screen, which is what the name promises. Its parameter currently shadows the errorMessage field, so I rename it to message; Java callers are unaffected by that.

onLoginError should go through showErrorMessage rather than showError, so that a code 9 failure met while handling the result gets the same hint. It now touches views, where before it ended in an empty method, so I wrap the call in runOnUiThread. The subscription probably delivers on the main thread already, in which case the call runs immediately. The existing condition stays: the exception is always recorded, and nothing is shown once the activity is finishing.

One detail moves with this. Hiding the spinner now happens inside showError, which showErrorMessage reaches only when the error view exists. Both views probably come from the same layout, so I do not expect a case where the spinner is present and the error view is not. If the auth callback and the result handling both report a failure, the later text wins, which seems acceptable.

Tests should pin down the text for an ordinary exception with a message, for one whose message exists only on its cause, and for one with neither. For code 9 they should check that a normal message keeps its present format with the hint, that a null message never prints "null", and that a Long code shows the message without throwing. One more should make result handling fail and assert that the spinner is gone and the error view is visible. The screen is started both by an explicit intent and through the "login" route, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -121,25 +122,34 @@
     }
 
     private void showErrorMessage(Throwable t) {
-        // Hides the spinner and reveals the error view, but its text changes only when the
-        // exception's own class declares an accessible field named code equal to 9; otherwise the
-        // text stays as it was.
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        // Shows a description of every failure; the date-time hint is added only when the
+        // exception's own class declares an accessible field named code holding the Integer 9.
         if (errorMessage != null) {
-            errorMessage.setVisibility(View.VISIBLE);
+            String text = describeError(t);
             try {
                 // error code 9 hints at a wrong device date/time
                 Object o = t.getClass().getDeclaredField("code").get(t);
                 // For example, message "Timeout" becomes "Timeout", a blank line, then the
                 // date-time hint.
                 String format = "%s \n\n %s";
-                if (((Integer) o).intValue() == 9) {
-                    this.errorMessage.setText(String.format(format, t.getMessage(), getString(R.string.datetime_incorrect_error_msg)));
+                if (Integer.valueOf(9).equals(o)) {
+                    text = String.format(format, text, getString(R.string.datetime_incorrect_error_msg));
                 }
             } catch (NoSuchFieldException | IllegalAccessException ignored) {}
-        }
+            showError(text);
+        }
+    }
+
+    /**
+     * Returns the exception's message, else that of its direct cause, else the class name, so the
+     * text is never empty.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
     }
 
     @Override
@@ -176,10 +186,10 @@
 
     private void onLoginError(Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
-        // Errors are always recorded; showError is called only while the error view exists and the
+        // Errors are always recorded; they are shown only while the error view exists and the
         // activity is not finishing.
         if (errorMessage != null && !isFinishing()) {
-            showError(e.getMessage());
+            runOnUiThread(() -> showErrorMessage(e));
         }
     }
 
@@ -263,7 +273,15 @@
     }
 
     @Override
-    public void showError(String errorMessage) {
+    public void showError(String message) {
+        // Swaps the spinner for the error view with the given text.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (errorMessage != null) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
